When GCR status ordering or designation lookup fails, the errors say almost nothing. Asking for the ordinal of a status that is not in the status maps, such as "Submitted" or the window state "Cancelled", gives back a null. That null later becomes an anonymous NullPointerException when it is unboxed in some caller. A bad designation name reports only that it "does not exist", without saying what would have been accepted. A null designation throws an exception with no message at all. Maintainers want these failures to name the offending value and the accepted ones, so that bad data is easy to trace. Existing map reads must keep working as they do today.

Two static maps give each GCR status and each window status an ordinal, and callers compare those numbers to order states. One caller reads statusMap.get on a value taken from a row and handles a null rank itself. It also unboxes statusMap.get(GCR_STATUS_SCHEDULED) and statusMap.get(GCR_STATUS_COMPLETE) directly. A caller that unboxes the result of get for a status that has no key fails with a bare NullPointerException. Per the field comments, "Submitted" has no entry in statusMap and "Cancelled" has none in windowStatusMap. The exception carries no message and is raised far from the actual cause, which is an unexpected status string.

The nested GcrDesignation.valueOf has a similar weakness. For a null argument it throws new NullPointerException() with no text. For an unknown name it throws IllegalArgumentException with "The designation of: " + designation + " does not exist!". That message names the bad input but not the three accepted spellings. The accepted spellings are the part that helps, because the match is case-insensitive yet hyphen-sensitive. For valueOf("Standard Interval") today the message is "The designation of: Standard Interval does not exist!". Nothing in it hints that "Standard-Interval" is expected.

I can't change what statusMap.get returns. The fields are public, and the caller's "rank == null" check depends on get returning null for an unknown status. So I'll leave the maps alone and add two lookup methods beside them, getStatusOrdinal and getWindowStatusOrdinal. They return the int ordinal for a known status. For an unknown or null one, they throw IllegalArgumentException naming the status family, the value, and the map's known keys. A shared private lookupOrdinal holds the check so both messages look alike. HashMap.get(null) simply returns null, so a null status takes the same reporting path without a separate branch. The known keys come from keySet(), and HashMap does not define their order. That is fine for a diagnostic, and a test should not assert an exact key order.

I also considered tightening the maps, for example by wrapping them unmodifiable or making get fail. That would change results callers already depend on, so the new methods are opt-in. The field comments stay true, and I'll add a sentence to the windowStatusMap comment pointing to the methods that report a miss by name.

For valueOf I keep the existing message text as the prefix, in case someone matches on it. I append " Known designations are: " followed by the names from the values array, joined with ", ". I build that string by looping over values with a StringBuilder rather than calling Arrays.toString, which would need a new import and would add brackets. The list is built only on the failure path, so successful lookups cost nothing extra. The null case gets the message "designation must not be null". It is still a NullPointerException, so the documented @throws stays accurate.

With the new lines, valueOf("Standard Interval") throws "The designation of: Standard Interval does not exist! Known designations are: Standard-Interval, Short-Interval, Emergency". getStatusOrdinal("WIP") returns 4, the same value statusMap.get gives. getWindowStatusOrdinal("Cancelled") throws an IllegalArgumentException beginning "The GCR window status of: Cancelled has no ordinal; known values are", followed by the seven window keys. Meanwhile windowStatusMap.get("Cancelled") still returns null exactly as before.

One edge case: getValues hands out the live array. If a caller has written a null into it, the message loop would fail. The existing matching loop already dereferences every element before reaching the throw, though, so nothing new can break there. Because the two maps are public and mutable, the known-keys list reflects whatever the maps hold at the moment of the failure. For diagnosing bad data, that is the right thing to show.

Tests should cover these points. getStatusOrdinal returns 1 through 6 for the six keyed statuses. getWindowStatusOrdinal returns 0 through 6 for its seven keys. Both throw IllegalArgumentException for "Submitted", "Cancelled" and null, with the offending value in the message. valueOf's unknown-name message starts with the old text and contains all three designation names. A null argument produces a NullPointerException whose message is not null.

@@ -113,6 +113,7 @@
 	 * Ordinal for each window status, starting at 0 rather than 1. The same string gets different
 	 * numbers in the two maps: "Scheduled" is 3 in statusMap but 2 here, so values from one map
 	 * must not be compared with the other. "Cancelled" has no entry, so get returns null for it.
+	 * getStatusOrdinal and getWindowStatusOrdinal report such a miss by name instead of a null.
 	 */
 	public static Map<String, Integer> windowStatusMap = new HashMap<String, Integer>();
 
@@ -136,6 +137,36 @@
 		windowStatusMap.put(GCR_WINDOW_STATUS_WORKED, new Integer(4));
 		windowStatusMap.put(GCR_WINDOW_STATUS_VALIDATING, new Integer(5));
 		windowStatusMap.put(GCR_WINDOW_STATUS_COMPLETE, new Integer(6));
+	}
+
+	/**
+	 * Returns the ordinal of a GCR status from statusMap. Unlike statusMap.get, an unknown or null
+	 * status is reported with an IllegalArgumentException naming the status and the known keys,
+	 * rather than surfacing later as a null or a NullPointerException on unboxing.
+	 */
+	public static int getStatusOrdinal(String status)
+	{
+		return lookupOrdinal(statusMap, status, "GCR status");
+	}
+
+	/**
+	 * Returns the ordinal of a window status from windowStatusMap, reporting an unknown or null
+	 * status, such as "Cancelled", the same way as getStatusOrdinal.
+	 */
+	public static int getWindowStatusOrdinal(String windowStatus)
+	{
+		return lookupOrdinal(windowStatusMap, windowStatus, "GCR window status");
+	}
+
+	private static int lookupOrdinal(Map<String, Integer> ordinals, String status, String family)
+	{
+		Integer ordinal = ordinals.get(status);
+		if (ordinal == null)
+		{
+			throw new IllegalArgumentException("The " + family + " of: " + status
+					+ " has no ordinal; known values are " + ordinals.keySet());
+		}
+		return ordinal.intValue();
 	}
 
 	public static final String GCR_PROGRAM_CODE_VENDOR_MAINTENANCE		= "Vendor Maintenance";
@@ -464,7 +495,7 @@
         {
             if (designation == null)
             {
-                throw new NullPointerException();
+                throw new NullPointerException("designation must not be null");
             }
 
             GcrDesignation designationObj;
@@ -480,7 +511,18 @@
                 }
             }
 
-            throw new IllegalArgumentException("The designation of: " + designation + " does not exist!");
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(values[i].toString());
+            }
+
+            throw new IllegalArgumentException("The designation of: " + designation + " does not exist!"
+                    + " Known designations are: " + known);
         }
     }
 
